The ride info dialog shows an order only as it was when the dialog was created. Once it is on screen, handing it a newer copy of the order changes nothing visible. The cancel button still shows the old status, yet a tap acts on the new order. The fields also still show the old order's addresses and fees.

I want the dialog to stay in step with the order it holds. A new order given while the dialog is showing should redraw everything at once. Taking the order or its owner away should bring back the layout's own texts instead of leaving stale values behind.

Today the dialog is filled exactly once. onCreateDialog inflates the layout, binds it with ButterKnife and calls initData, which reads mOrder and writes the owner's name, both addresses, the two step icons, the extra fee, the total, the distance and the cancel button's visibility. setOrder only assigns the field. The header comment states the rule outright: setOrder must be called before the dialog is created. Any later call is silently stored and never drawn.

That gap is more than cosmetic, because the cancel handler reads mOrder at click time, not at creation time. Suppose the dialog is opened for an order in status 3, so the cancel button is visible. A host then passes the same order again with status 5. The button stays visible because nothing re-runs the status check. A tap then posts a WalkerCancelOrderEvent for an order that is no longer cancellable. If the host passes a different order instead, the screen keeps showing the first order's addresses and totals. The cancel event, however, carries the second order's id. The user acts on something other than what they see.

I want setOrder to be usable at any time. Before the dialog exists it keeps today's behaviour: it only stores the order, and onCreateDialog picks it up. This is the path the existing screen test relies on: it creates the fragment, calls setOrder with an order from the database, and then shows it. Once the views are bound, setOrder re-runs initData immediately, so the visible state and the state the click handlers act on never drift apart.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. Today it is thrown away, and a comment says so. A non-null mUnbinder means "views are live and writable". I release it in onDestroyView, which currently only calls super and does nothing else. After unbind, ButterKnife nulls the bound fields. Without that guard, a late setOrder after the dialog is dismissed would write into dead views or hit null fields. With the guard, such a call falls back to simply storing the order for the next onCreateDialog. I set mUnbinder to null after unbinding, because calling unbind twice throws. onCreateDialog runs again whenever the fragment builds a new dialog, and it binds again then.

The other half of the problem is what a refresh must overwrite. initData was written for a single pass over views that still hold their layout texts, so it leaves things alone in two cases. With a null order it returns at once. With an order that has no owner it never touches the name view. On the first pass "left alone" means "layout default". On a refresh it means "whatever the previous order put there". Take an open dialog showing an owner's name, then a new order whose getOwner() returns null. Under the present lines the old name would stay. I want the name to go back to the layout default instead.

I do not hard-code replacement values for this, because I do not know what the layout shows by default and should not guess. Instead I capture the layout's own state right after binding and before the first initData. That covers the six text views, the two step icons and the cancel button's visibility. A new restoreDefaults puts all of that back, and initData uses it when mOrder is null. When the owner is missing, the name view is set to the remembered default name.

This keeps the first show exactly as it is today. With a null order at creation, restoreDefaults writes each view's own current value back into it, so nothing changes. With an order that has no owner, the name view receives the text it already holds. Only refreshes behave differently, and only in the direction the task asks for.

I considered a narrower fix: only re-run the cancel button visibility check in setOrder. That would close the wrong-status case but keep the mismatch between displayed addresses and the id sent on cancel. I also considered dismissing and re-showing the dialog on each new order. That flickers, and it depends on the host's fragment manager state. Dismissing is already done with dismissAllowingStateLoss precisely because that state may be saved, so rebuilding from setOrder would be fragile. Refreshing the bound views in place is the smallest change that keeps everything consistent.

Another option was to keep no defaults and, on a missing owner, always show the label_zebra_user string, as initData already does for an empty or "null" name. That would change what the first show displays for an owner-less order, which is current behaviour that nobody asked to change. So I restore the layout text instead.

There are a few edge cases. The remembered CharSequence values are the layout's own text objects. setText replaces the text rather than mutating it, so holding them is safe. The remembered icon drawables belong to the same ImageViews they are restored into, so there is no sharing across views. setOrder now touches views while the dialog is up, so the host must call it on the main thread then. I say so in the comment on setOrder. The cancel handler is unchanged. It still reads mOrder at click time, but now that matches the screen.

Restoring the cancel button's layout visibility for a null order is what the first show already does, so a refresh to null matches a fresh dialog with no order.

Comments that become false need mending. The header no longer requires setOrder before creation. The onCreateDialog note no longer says the Unbinder is discarded. The null-order note in initData now says the views show the layout defaults. The owner note now says a missing owner shows the layout's default name.

A test should pin down several things. Calling setOrder before showing still fills the views as before. With the dialog showing, calling setOrder with the same order moved from status 3 to status 5 hides btnCancelOrder. Passing a second order replaces the addresses, fee, total and distance. Passing an order without an owner brings back the layout's name text. Passing null restores every remembered text and the icons. Finally, after dismissing, setOrder must not throw, and the next show must display the last stored order.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog summarising one order: the owner's name, start and destination addresses,
  * distance, extra fee and total. It has a close button, and for orders in status 3 or 4 a cancel
- * button. setOrder must be called before the dialog is created, because onCreateDialog binds the
- * views and then reads mOrder in initData. Cancelling posts a WalkerCancelOrderEvent carrying the
- * order id and dismisses the dialog.
+ * button. setOrder may be called before the dialog is created, in which case onCreateDialog binds
+ * the views and then reads mOrder in initData, or while the dialog is showing, in which case the
+ * views are refreshed at once for the new order. Cancelling posts a WalkerCancelOrderEvent
+ * carrying the id of the order currently held and dismisses the dialog.
  */
 package com.cyverio.dfcxdriver.beta.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyverio.dfcxdriver.beta.R;
 import com.cyverio.dfcxdriver.beta.commonlib.utils.BigDecimalUtil;
@@ -60,10 +63,30 @@
 
     private NewOrder mOrder;
     private Dialog dialog;
+    // Kept so the bindings can be released in onDestroyView; non-null only while the views are
+    // bound, which is also when setOrder refreshes them.
+    private Unbinder mUnbinder;
+    // What the layout shows before any order is applied, restored when the order or its owner is
+    // no longer there to fill the views.
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultStart;
+    private CharSequence mDefaultEnd;
+    private CharSequence mDefaultDistance;
+    private CharSequence mDefaultTips;
+    private CharSequence mDefaultTotal;
+    private Drawable mDefaultStartIcon;
+    private Drawable mDefaultEndIcon;
+    private int mDefaultCancelVisibility;
 
 
     public void setOrder(NewOrder order) {
         mOrder = order;
+        // Before the dialog exists the order is only stored and picked up by onCreateDialog.
+        // Once the views are bound they are refreshed at once, so what is shown and what the
+        // cancel button acts on stay the same order. While showing, call this on the main thread.
+        if (mUnbinder != null) {
+            initData();
+        }
     }
 
     @OnClick(R.id.ib_close)
@@ -92,9 +115,10 @@
         // Inflated without a parent, so the size comes from the layout params passed to
         // setContentView below.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_ride_info_dialog, null);
-        // Binding must precede initData, because initData writes into the bound fields; the
-        // returned Unbinder is not kept.
-        ButterKnife.bind(this, view);
+        // Binding must precede initData, because initData writes into the bound fields. The
+        // layout's own state is remembered first, so later refreshes can return to it.
+        mUnbinder = ButterKnife.bind(this, view);
+        rememberDefaults();
         initData();
         // Both sides are 80% of the screen width, giving a square dialog: a 1080 px wide screen
         // yields 864 by 864.
@@ -108,17 +132,23 @@
     }
 
     private void initData() {
-        // With no order, the views keep their layout defaults.
-        if (mOrder == null) return;
+        // With no order, the views show their layout defaults, also after an earlier order.
+        if (mOrder == null) {
+            restoreDefaults();
+            return;
+        }
         NewOwner mOwner = mOrder.getOwner();
         if (mOwner != null) {
             // A name that is empty or the literal text "null" falls back to the label_zebra_user
-            // string; with no owner at all the name view is left untouched.
+            // string; with no owner at all the name view shows the layout default.
             if (!TextUtils.isEmpty(mOwner.getName()) && !mOwner.getName().equals("null")) {
                 tvCarDialogUserName.setText(mOwner.getName());
             } else {
                 tvCarDialogUserName.setText(getString(R.string.label_zebra_user));
             }
+        } else {
+            // A refresh must not keep the previous owner's name.
+            tvCarDialogUserName.setText(mDefaultUserName);
         }
         tvCarDialogStart.setText(mOrder.getIStartAddress());
         tvCarDialogEnd.setText(mOrder.getIDestAddress());
@@ -135,11 +165,40 @@
         }
     }
 
+    private void rememberDefaults() {
+        mDefaultUserName = tvCarDialogUserName.getText();
+        mDefaultStart = tvCarDialogStart.getText();
+        mDefaultEnd = tvCarDialogEnd.getText();
+        mDefaultDistance = tvCarDialogTotalDistance.getText();
+        mDefaultTips = tvCarDialogTips.getText();
+        mDefaultTotal = tvCarDialogTotalGet.getText();
+        mDefaultStartIcon = ivCarDialogStart.getDrawable();
+        mDefaultEndIcon = ivCarDialogEnd.getDrawable();
+        mDefaultCancelVisibility = btnCancelOrder.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        tvCarDialogUserName.setText(mDefaultUserName);
+        tvCarDialogStart.setText(mDefaultStart);
+        tvCarDialogEnd.setText(mDefaultEnd);
+        tvCarDialogTotalDistance.setText(mDefaultDistance);
+        tvCarDialogTips.setText(mDefaultTips);
+        tvCarDialogTotalGet.setText(mDefaultTotal);
+        ivCarDialogStart.setImageDrawable(mDefaultStartIcon);
+        ivCarDialogEnd.setImageDrawable(mDefaultEndIcon);
+        btnCancelOrder.setVisibility(mDefaultCancelVisibility);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Release the bindings so a later setOrder no longer writes into the views of a dismissed
+        // dialog; it then only stores the order for the next onCreateDialog.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 }
